A CheckChangeListener built with a target that does not fit its kind byte is accepted silently. The mistake only shows up later, when the user toggles the button, as a ClassCastException far from the code that built the listener. The kinds are also bare numbers, 0 to 3 plus a fall-through, which are easy to mix up. The listener should refuse a target that does not fit its kind as soon as it is built, with a message naming the kind, the expected type and the type it got. The kinds should also be given readable names. Every pairing that works today must keep working.

Right now the constructor stores `kind` and `target` and checks nothing. All type knowledge sits inside `onCheckedChanged`. Kind 0 casts the target to `Chip`, 1 to `SettingsFragment`, 2 to `SettingsSmallSwitchItemView.SwitchChangeListener` and 3 to `BookmarkIcon`. The `default` branch casts to `WorkoutCheckboxItem` for every other kind value. The javadoc on `kind` already admits the weakness: a mismatch "surfaces only when a check change arrives, as a ClassCastException". The listener's whole job is to pair a kind with a target, yet the pairing is only tested at the last moment. The stack trace then points at this dispatcher rather than at the place that built the wrong pair.

The fix belongs in the constructor. That is the one place where the caller's mistake can be reported next to the caller. I want a single source of truth that maps a kind to the type `onCheckedChanged` will cast to. The constructor asks that mapping for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message carries the kind value, the expected class name and the actual class name, or "null".

I keep the mapping as a private static method with a switch whose shape copies the dispatch switch. It has four explicit cases and a `default` that returns `WorkoutCheckboxItem.class`. Keeping the two switches the same shape matters. Any kind outside 0 to 3 must stay legal and keep landing on the workout checkbox branch, because the file's own comment says the default "catches every kind value other than 0 to 3, not just 4". I don't know which numbers callers use for that branch, so I must not start rejecting kind 5 or 9 just because the named constant I introduce for it is 4. Callers that pass a matching pair today must construct exactly as before.

I thought about a different route: add typed factory methods, one per kind, and make the constructor private. That would give compile-time safety. But it breaks every existing `new CheckChangeListener(x, (byte) n)` call site, and the constructor is public, so other code probably calls it directly. A runtime check in the constructor keeps the signature and moves the failure as early as it can go without touching callers.

For readability I add public byte constants, `KIND_CHIP`, `KIND_NOTIFICATION_SETTING`, `KIND_SETTINGS_SWITCH`, `KIND_BOOKMARK` and `KIND_WORKOUT_CHECKBOX`, with the values 0 to 4. Both switches use them as case labels. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid as labels in a switch on a byte. The dispatch order and the values stay the same, so dispatch behaves exactly as it did. The odd static reads such as `int i = Chip.D;` and `int i3 = WorkoutBookmarkItemView.$stable;` stay where they are inside the cases, untouched.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target already fails on the first check change for every kind except 1, which fails only on a change to checked. Kind 0 would throw a NullPointerException reading `chip.p`. Kind 1 would fail in `fragment.requireContext()` when the change is to checked, and does nothing when it is to unchecked. Kinds 2 and 3 call a method on the null reference, and the default reads `workoutCheckboxItem.onCheckedChange`. So apart from kind 1 silently ignoring a change to unchecked, no null pairing works today, and rejecting it early changes no other working behaviour. It only moves the failure forward, which is the point of the task. The message prints "null" instead of calling `getClass()` on it.

Two examples. First, `new CheckChangeListener(chip, (byte) 3)`. Today it constructs fine, and the first toggle throws a ClassCastException from the `(BookmarkIcon) target` cast in case 3. Under the new lines the constructor throws an IllegalArgumentException that reads "Check change kind 3 expects a com.zenveria.seven.ui.adapter.recycler.item.BookmarkIcon target but got com.google.android.material.chip.Chip", and no listener exists to be attached. Second, `new CheckChangeListener(workoutCheckboxItem, (byte) 7)`. Today and afterwards it constructs, and a toggle reaches the default branch. It calls `onCheckedChange.invoke` with the workout's local id and the boxed flag.

Kind 2 expects an interface, `SettingsSmallSwitchItemView.SwitchChangeListener`. `isInstance` handles interfaces correctly, so any implementer passes. That includes a lambda or an anonymous class, which is probably how such listeners are made. The `SettingsFragment` check accepts subclasses too, which matches what the cast accepted before.

Several comments become false or incomplete and need updating. The javadoc on `kind` should say that the constructor now rejects a mismatch with an IllegalArgumentException. The file header should mention that the target is checked against its kind when the listener is built. The comment on the default case stays true, since the mapping mirrors it.

A test should pin down three things. Each kind 0 to 3 accepts its own type and rejects an unrelated object, with the message naming both types. A kind outside 0 to 3 accepts a `WorkoutCheckboxItem` and rejects anything else. A null target is rejected for every kind. Another test should check that dispatch still reaches the same handler for each named constant as it did for the bare numbers.

@@ -2,7 +2,8 @@
  * Routes a CompoundButton checked-state change to one of five handlers chosen by the kind byte
  * fixed at construction, casting the stored target to the type that kind expects. Kinds 0 to 3
  * serve a Chip, a SettingsFragment, a settings switch listener and a BookmarkIcon, and every other
- * kind treats the target as a WorkoutCheckboxItem.
+ * kind treats the target as a WorkoutCheckboxItem. The target is checked against its kind when the
+ * listener is built, so a wrong pairing fails at construction rather than on the first change.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
 import com.zenveria.seven.legacy.ui.screens.settings.SettingsFragment;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a Chip whose own checked-change listeners are forwarded to. */
+    public static final byte KIND_CHIP = 0;
+    /** Target is a SettingsFragment that asks for notification permission when switched on. */
+    public static final byte KIND_NOTIFICATION_SETTING = 1;
+    /** Target is a SettingsSmallSwitchItemView.SwitchChangeListener. */
+    public static final byte KIND_SETTINGS_SWITCH = 2;
+    /** Target is a BookmarkIcon. */
+    public static final byte KIND_BOOKMARK = 3;
+    /** Target is a WorkoutCheckboxItem; any kind outside 0 to 3 is treated the same way. */
+    public static final byte KIND_WORKOUT_CHECKBOX = 4;
+
     /**
-     * Must match the runtime type of target; a mismatch surfaces only when a check change arrives,
-     * as a ClassCastException in onCheckedChanged.
+     * Must match the runtime type of target; the constructor rejects a mismatch with an
+     * IllegalArgumentException instead of letting it surface later as a ClassCastException in
+     * onCheckedChanged.
      */
     public final byte kind;
     public final Object target;
 
     public CheckChangeListener(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Check change kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +55,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 int i = Chip.D;
                 MaterialCheckable.OnCheckedChangeListener onCheckedChangeListener = chip.p;
@@ -53,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NOTIFICATION_SETTING:
                 Fragment fragment = (SettingsFragment) target;
                 SettingsFragment.Companion companion = SettingsFragment.Companion;
                 // Both callbacks are built on every change, even when the switch is being turned
@@ -67,12 +85,12 @@
                     NotificationHelper.getNotificationPermission(fragment.requireContext(), fragment.requireActivity(), notificationPermissionCallback, viewClickDispatcher);
                 }
                 return;
-            case 2:
+            case KIND_SETTINGS_SWITCH:
                 SettingsSmallSwitchItemView.SwitchChangeListener switchChangeListener = (SettingsSmallSwitchItemView.SwitchChangeListener) target;
                 int i2 = SettingsSmallSwitchItemView.$stable;
                 switchChangeListener.onSettingsSwitchChange(checked);
                 return;
-            case 3:
+            case KIND_BOOKMARK:
                 BookmarkIcon bookmarkIcon = (BookmarkIcon) target;
                 int i3 = WorkoutBookmarkItemView.$stable;
                 bookmarkIcon.getWorkoutBookmarkCheckChangeListener().onBookmarkCheckChange(checked);
@@ -86,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onCheckedChanged casts the target to for the given kind. Any kind
+     * outside 0 to 3 maps to the workout checkbox, just as the dispatch switch falls through to it.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_NOTIFICATION_SETTING:
+                return SettingsFragment.class;
+            case KIND_SETTINGS_SWITCH:
+                return SettingsSmallSwitchItemView.SwitchChangeListener.class;
+            case KIND_BOOKMARK:
+                return BookmarkIcon.class;
+            default:
+                return WorkoutCheckboxItem.class;
+        }
+    }
 }
